The chat preview on the village screen only reacts when a message is added. If the newest message is corrected after it was posted, the preview keeps the old wording until another message arrives. The preview should show the corrected text as soon as the change comes in. It should do so quietly, without the slide that announces a new message, so players don't mistake an edit for fresh chat.

The fragment is the listener for a query that keeps just the last chat message, and today only onChildAdded does anything. onChildChanged has an empty body, and the comment above it says that changes are ignored along with moves, removals and cancellation. That reasoning holds for moves, but not for changes: the one message in the window is exactly the one on screen, so a change to it is a change to what the player is reading.

Take a newest message whose text is "Helo all". onChildAdded stores it in lastMessage and passes its formatted text to chatSwitcher.setText. The author then corrects it to "Hello all". Firebase reports that through onChildChanged, nothing runs, and the preview still shows the "Helo all" version. With the new behaviour the corrected message becomes lastMessage and its formatted text replaces the one on display at once. A later message "Bye" still goes through onChildAdded and setText, as it does now.

I could route changes straight into onChildAdded, but that has two drawbacks. setText moves the switcher to its next view, which is the cue for a new message, and an edit should not look like one. The equals check is also there to drop repeats of an added message. If Message.equals compares only some fields, which I still have to check, it could swallow a genuine correction. So the changed path skips that comparison and uses TextSwitcher.setCurrentText, which rewrites the view already showing. Writing identical text that way has no visible effect, so skipping the check costs nothing. Both paths share one private method that records the message and picks the animated or the quiet call, so lastMessage and the visible text cannot drift apart.

Updating lastMessage on a change matters beyond the display. If the listener is attached again, Firebase delivers the current last child through onChildAdded. With the corrected message remembered, an equal one is recognised as a repeat and does not slide in. Without that, the quiet correction could be followed by an animated copy of itself. A snapshot that maps to null is skipped on the changed path, just as it is for additions. I leave removals alone on purpose: with a window of one, a new message also pushes the old one out as a removal, so clearing the text there would blank the preview on ordinary traffic.

A test should feed onChildAdded one message and then onChildChanged a corrected one, and check that lastMessage is the corrected message, that the current text matches it, and that the switcher has not moved to its other view. A second case should send the corrected message through onChildAdded again and expect no further switch. A third should send a different message through onChildAdded and expect the animated setText. The comment about ignored events also has to stop listing changes, since it would otherwise be false.

@@ -256,11 +256,18 @@
     }
 
     /**
-     * Only additions matter, because the query keeps just the last message; changes, moves,
-     * removals and cancellation are ignored.
+     * The query keeps just the last message, so a change always concerns the message on screen and
+     * its text is replaced in place. Moves, removals and cancellation are ignored; a removal is
+     * also reported when a newer message pushes the old one out of the query.
      */
     @Override
     public void onChildChanged(DataSnapshot chatEvent, String previousChildName) {
+        ChatTabView.Message message = chatEvent.getValue(ChatTabView.Message.class);
+        // No equals check here: rewriting the same text is not visible, while a skipped
+        // correction would be.
+        if (message != null) {
+            showChatMessage(message, false);
+        }
     }
 
     @Override
@@ -302,8 +309,22 @@
         // null and is skipped.
         ChatTabView.Message message = chatEvent.getValue(ChatTabView.Message.class);
         if (message != null && !message.equals(this.lastMessage)) {
-            this.lastMessage = message;
-            this.chatSwitcher.setText(ChatTabView.formatMessage(this.lastMessage, getResources()));
+            showChatMessage(message, true);
+        }
+    }
+
+    /**
+     * Remembers message as the last one shown and puts its text into the chat switcher. With
+     * animate the switcher slides to the new text; without it the visible text is replaced
+     * silently.
+     */
+    private void showChatMessage(ChatTabView.Message message, boolean animate) {
+        this.lastMessage = message;
+        CharSequence text = ChatTabView.formatMessage(message, getResources());
+        if (animate) {
+            this.chatSwitcher.setText(text);
+        } else {
+            this.chatSwitcher.setCurrentText(text);
         }
     }
 
